On the comment reply screen, a page of replies that fails to load can be skipped for good. If the first load fails, or the server answers with anything other than "ok", the next pull at the bottom asks for the page after it, so up to ten replies never appear and nothing hints at the gap. A page that has not arrived should be asked for again on the next pull. Pulling while a load is still running should not start a second one, and a reply already in the list should not appear twice.

The trouble sits in how `page` is used. It starts at 0 and does two jobs: `loadComments` sends it as the page to fetch, and `onLoadmore` treats it as the page already fetched, adding 1 before it calls `loadComments`. Those two readings agree only when the page it holds has actually arrived.

Take the simplest failure. The first request goes out with `page` at 0, so the body carries "0". It fails, and `onError` steps back only when `page > 0`, so `page` stays 0. The comment there says a failed first load asks for page 0 again, but the next pull runs `page += 1` and sends "1". The first ten replies are never requested again while the screen is open. The same happens if the first request is never sent because there is no network when the screen opens: the first pull still starts from 1.

The second failure is quieter. Say `page` is 3 and the user pulls: the counter becomes 4 and "4" is sent. If the answer parses but its `ret` is not "ok", `onSuccess` leaves `page` alone, and `onError` is not involved because the request itself went through. `page` is then 4 although page 4 never reached the list, and the next pull sends "5". The step back covers failed requests but not refused ones.

I could patch each hole separately: another `page -= 1` in the refused branch, and a special case for 0. That keeps a counter that moves ahead on hope and must be undone on every unhappy path, which is exactly how these cases slipped through. It is also fragile when two requests overlap, since one failure would step back a counter that another request has moved. I prefer to give `page` a single meaning: the last page that has been answered properly, with -1 for none yet.

With that meaning, `loadComments` works out `requestedPage` as `page + 1`, and `page` moves only inside the "ok" branch. Replaying the first example, `page` is -1 and "0" is sent; the load fails, `page` is still -1, and the next pull sends "0" again. In the second example `page` is 3, "4" is sent, the refused answer changes nothing, and the next pull sends "4" once more. `onError` then has no page arithmetic left and just closes the footer.

On success I want to keep today's sequence of pages. At present, an answer with a `next` object sets `page` from it, and an answer without one leaves `page` at the number just requested. I keep both: `page` takes the value from `next` when there is one and `requestedPage` otherwise, and the following pull adds 1 exactly as before. Whether the server means the current or the coming page by that value still has to be checked against the server, so I do not reinterpret it here.

Moving the counter only on success opens one new hole. If the user pulls while the first load is still running, `page` is still -1 and a second request for page 0 would go out, bringing the same replies twice. Today that pull sends "1" alongside the running "0", which avoids the repeat but loses page 0 if the first request fails. So I need to know that a load is in flight, and `isLoading` does that: `loadComments` returns at once when it is set.

The flag has to be released on every path, otherwise paging would die silently. `onFinished` is the right spot, because xUtils calls it after success, error and cancellation alike, whereas clearing it in `onSuccess` and `onError` would miss a cancelled request. A pull that arrives during a load needs no closing of its own either, since the running request's `onFinished` already calls `onFinishFreshAndLoad` and so closes the footer for both. The user simply sees the running page arrive.

Asking for page 0 later than before has another consequence. The user can post a reply after a failed first load, and the screen probably puts that reply into `commentList` straight away. When page 0 finally arrives it is likely to contain the same reply, and `appendComments` adds everything it is given. A freshly posted reply can also push older ones across a page boundary, so that the next page begins with one already in the list. Since the aim is for each reply to show up once, `appendComments` should leave out any whose `getPid()` is already present.

I compare only against the replies that were in the list before the new page came, and I keep the existing object rather than replacing it. That preserves its place and any state it carries, and other code that holds on to a row object keeps working. If every reply in a page is already known, nothing is added and the redraw is harmless. The order of the remaining replies stays as the server sent them.

Nothing changes for whoever opens this screen: `IntentNavigator` only builds an `Intent` for the activity class, and that stays as it is. The request fields keep their format too, with the page still sent as text and the page size still "10". What differs is which page number is sent after a failure, that a pull during a load sends nothing, and that known replies are not repeated.

A test would need a fake HTTP layer that records the page in each request. It should pin down that a failed first load is followed by "0" on the next pull, that a non-"ok" answer to "4" is followed by "4", and that a good answer without `next` moves on by one. It should also hold a request open, pull again and see no second request, then finish it and see that pulling works once more. Finally, a page containing a reply already listed should add only the others.

@@ -61,8 +61,13 @@
     // Sent as the article id with every list, reply and praise request; in the reply request a
     // string template turns a null value into the text "null".
     private var articleId:String? = null
-    // 加载 2 级评论的页码
-    private var page = 0
+    // 已成功加载的 2 级评论的页码
+    // -1 means no page has been answered with "ok" yet. It moves only on such an answer, so the
+    // page after it is always the one still missing.
+    private var page = -1
+    // True from the moment a page of replies is requested until its onFinished; no second page is
+    // requested in between.
+    private var isLoading = false
 
     // 2 级评论的列表
     private var commentList: MutableList<ArticalCommentTwoResponse.DatasBean>? = null
@@ -226,17 +231,26 @@
 
     }
 
-    // top names the parent whose replies are fetched, ten per page, from the page held in page; ""
-    // + top sends the text "null" when it is null.
+    // top names the parent whose replies are fetched, ten per page, from the page after the one
+    // held in page; "" + top sends the text "null" when it is null.
     private fun loadComments(top: Int?) {
 
+        // The running request closes the footer in its onFinished, also for a pull that ends here.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+
+        // Kept for the callbacks: page itself stays put until this request is answered with "ok".
+        val requestedPage = page + 1
+
         val req_body = GetCommentListRequest()
 
         req_body.setOpenid(getOpenid())
 
         req_body.setArt_id(articleId)
 
-        req_body.setPage("" + page)
+        req_body.setPage("" + requestedPage)
         req_body.setPagesize("10")
         req_body.setTop_id("" + top)
 
@@ -263,13 +277,13 @@
 
                 val response = Gson().fromJson<ArticalCommentTwoResponse>(result, ArticalCommentTwoResponse::class.java)
 
-                // A null response or any ret other than "ok" leaves page and the list unchanged.
+                // A null response or any ret other than "ok" leaves page and the list unchanged, so
+                // the next pull asks for the same page again.
                 if (response != null && response.getRet() == "ok") {
 
                     // 修改评论的页码信息
-                    if (response.getNext() != null) {
-                        page = response.getNext().getPage()
-                    }
+                    // Without a next object the page just requested counts as the loaded one.
+                    page = response.getNext()?.getPage() ?: requestedPage
 
                     // 显示这页的评论信息
                     if (response.getDatas() != null && response.getDatas().size > 0) {
@@ -283,17 +297,16 @@
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 mPrint(this@CommentTwoActivity, logTag, "获取2级评论失败 ex = " + ex?.message)
-                // step the page counter back so the failed page is requested again
-                if (page > 0) {
-                    // The guard keeps page from going below 0, so a failed first load asks for
-                    // page 0 again.
-                    page -= 1
-                }
+                // page has not moved for this request, so the next pull asks for the failed page
+                // again, the first one included.
                 comment_two_springview.onFinishFreshAndLoad()
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {}
             override fun onFinished() {
+                // Reached after success, error and cancellation alike, so paging never stays
+                // blocked.
+                isLoading = false
                 comment_two_springview.onFinishFreshAndLoad()
             }
         })
@@ -301,9 +314,14 @@
     }
 
     // New replies go after the existing ones and the whole list is redrawn; the adapter sees them
-    // because it holds this same list.
+    // because it holds this same list. A reply whose pid is already listed is left out: one posted
+    // from this screen can come back in a page that is loaded later, and it also pushes older
+    // replies on to the next page.
     private fun appendComments(data: List<ArticalCommentTwoResponse.DatasBean>) {
-        commentList?.addAll(data)
+        val list = commentList ?: return
+        val listedPids = list.map { it.getPid() }.toSet()
+
+        list.addAll(data.filter { it.getPid() !in listedPids })
         mAdapter.notifyDataSetChanged()
     }
 
@@ -513,8 +531,8 @@
     override fun onLoadmore() {
         // Without a network the footer is closed at once so the pull does not stay open.
         if (NetworkUtils.isNetworkAvailable()) {
-            // The page counter moves forward before the request is sent; onError steps it back.
-            page += 1
+            // loadComments asks for the first page that has not arrived yet; while another load is
+            // running it sends nothing and the footer closes together with that load.
             loadComments(parentComment?.getPid())
         } else {
             comment_two_springview.onFinishFreshAndLoad()
